On the theme category card, the recommendation labels come out wrong for some category texts. With four or more recommendations, the whole text lands in the first label with its separators still in it. An empty entry between separators takes up a blank label. The card should show the first three real recommendations, trimmed of stray spaces, and no blanks, so that it stays readable whatever the category supplies.

The present code turns " | " into a comma, splits on commas and lets the length of recommendArr pick a branch. That length counts raw pieces, not usable labels, and two faults follow. Any count the earlier conditions do not name falls to the last else, which puts the untouched recommend string into recommendOneText and hides the other labels. That else serves zero pieces and more than three pieces alike, though the two have nothing in common. Also, split drops only trailing empty pieces, so an empty piece at the start or in the middle counts as a label.

Take "A | B | C | D". Today it splits into four pieces, no condition matches, and the first label reads "A | B | C | D" in full while the second and third are hidden. With the new lines the array is A, B, C, so the length is 3 and the three-label branch runs. Take "A,,B" next. Today it gives A, an empty string and B, which also has length 3, so the middle label is presumably shown blank between two separators. With the new lines it gives A and B, and the two-label branch applies.

I want to correct this where the labels are parsed, not by adding more conditions to the branches. If recommendArr holds only trimmed, non-blank labels and never more than three, its length means what the branches already assume, and the two- and three-label branches can stay as they are. Changing the condition to length >= 3 would handle the long text but would still let blanks through. Stopping the loop at three kept labels, not three raw pieces, matters too: ",A,B,C" should fill all three labels, not lose C to the leading blank.

Once parsing is bounded, only lengths 0 and 1 remain for the tail of the chain, and both need the same hidden views. I therefore fold them into one else that sets the single label, or empty text when there is none. An empty recommend looks as it does today, because it currently yields one empty label. A text of only commas does change: "," now leaves the first label empty where it used to show the comma itself. The first label must still be set in that case, since a reused view could otherwise keep the text of an earlier row.

Trimming is also noticeable for ordinary input: "A, B" shows "B" without its leading space. The order of the labels does not change, and recommend itself is only read. The comments on splitting and on the last branch have to follow the new rules. A test should pin down the label texts and visibility for one, two, three and four entries, for a blank at the start and in the middle, and for "" and ",". It should also bind a three-label row and then a one-label row to the same holder, to confirm that nothing is left over.

@@ -22,6 +22,7 @@
 import com.evveza.adreader.view.YYRelativeLayout;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeViewHolder extends BaseViewHolder {
@@ -66,9 +67,17 @@
         coverCard.setCardBackgroundColor(Color.parseColor(data.bgColor));
         titleText.setText(data.classifyBean.name);
         String recommend = data.classifyBean.recommend;
-        // " | " becomes a comma before splitting, so "A | B,C" yields three labels. Split drops
-        // trailing empty parts: "" yields one empty label, and "," yields none.
-        String[] recommendArr = recommend.replace(" | ", ",").split(",");
+        // " | " becomes a comma before splitting, so "A | B,C" yields three labels. Parts are
+        // trimmed and blank ones skipped: "A,,B" yields two labels, and "" or "," yields none.
+        // The card has room for three labels, so any after the third are left out.
+        List<String> labels = new ArrayList<>();
+        for (String part : recommend.replace(" | ", ",").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            labels.add(label);
+            if (labels.size() == 3) break;
+        }
+        String[] recommendArr = labels.toArray(new String[0]);
         // Each branch sets the visibility of both the second and third labels and separators. This
         // is needed because a reused view may keep states from an earlier row.
         if (recommendArr.length == 3) {
@@ -86,16 +95,10 @@
             recommendTwoLine.setVisibility(View.VISIBLE);
             recommendThreeLine.setVisibility(View.GONE);
             recommendThreeText.setVisibility(View.GONE);
-        } else if (recommendArr.length == 1) {
-            recommendOneText.setText(recommendArr[0]);
-            recommendTwoLine.setVisibility(View.GONE);
-            recommendTwoText.setVisibility(View.GONE);
-            recommendThreeLine.setVisibility(View.GONE);
-            recommendThreeText.setVisibility(View.GONE);
         } else {
-            // Reached for zero parts or more than three parts; the raw recommend string then fills
-            // the first label alone.
-            recommendOneText.setText(recommend);
+            // Reached for one label or none. Without any label the first one is still set, to
+            // empty text, so that a reused view does not keep the text of an earlier row.
+            recommendOneText.setText(recommendArr.length == 1 ? recommendArr[0] : "");
             recommendTwoLine.setVisibility(View.GONE);
             recommendTwoText.setVisibility(View.GONE);
             recommendThreeLine.setVisibility(View.GONE);
